Answering a host's interaction invitation is left entirely to the caller. The guest side, or a host withdrawing the invitation, has to copy every value by hand, pick a bare number for the outcome, and remember that the preview flag and identity are silently reset. The host also cannot tell whether an incoming agreement belongs to the invitation still pending. Let a received or sent invitation produce its own agreement, refusal or cancellation with all its details kept, reject answering anything that is not an invitation, and let an answer be matched to its invitation. The wire format must stay as it is.

This message covers a whole small conversation between a host and a guest. The same class is the invitation, the guest's agreement, the guest's refusal and the host's cancellation, and the only thing separating them is the guestAgreed int. The four checks compare it with 1, 0, 2 and -1. So the class knows how to read each step, but it offers nothing to get from one step to the next.

To answer today, a caller takes the invitation apart and feeds the pieces back through the eight-argument constructor with a different last number. The comment on that constructor states the catch: it leaves isPreviewing as PREVIEW_CLOSE and identity as 0, and only the two setters change them afterwards. An answer built in the obvious way therefore loses two values of the invitation it answers, and nothing signals the loss.

A concrete case: an invitation arrives with solution id 7, isPreviewing "1", identity 3 and guestAgreed -1. If the guest side calls the constructor with the same room, host and guest values and a final 1, isGuestAgreed returns true, but the preview flag is "0" and the identity is 0. With createGuestAgreed on that invitation, the result has state 1, solution id 7, preview flag "1" and identity 3.

The host side has a related gap. HostVCallHintManage builds these messages and switches the preview flag between "1" and "0", so invitations with different settings really do go out. When an agreement comes back, isGuestAgreed only says that some guest agreed to something. Whether it concerns the invitation still pending is left to whoever handles the event, with no help from the message.

Say the host invites a guest with solution id 7, then invites the same guest in the same room with solution id 9. A late agreement to the first one has state 1 and solution id 7. Under the present checks it is simply an agreement. With isAnswerTo called on it and the second invitation passed in, the comparison of 7 with 9 fails and the result is false, while the first invitation still gives true.

I put the three answers on the invitation itself: createGuestAgreed, createGuestRefused and createHostCancelled. Each returns a new message and leaves the invitation untouched. The tempting alternative is a setter for guestAgreed, but that would turn the received object into its own answer. The invitation would then be gone for the matching step, and any other holder of the same object would see its state flip.

Another option is a longer constructor that also takes the preview flag and identity. That fixes the loss only for callers who pass the right things, and a ten-argument list with several adjacent strings is easy to get wrong. Deriving the answer from the invitation removes the copying altogether. The existing constructor keeps its behaviour, so present callers of it still get a closed preview and a zero identity.

All three methods go through one private helper, createAnswer, so the copying exists once. It calls the eight-argument constructor with the invitation's own values and the new state, then applies setisPreviewing and setIdentity. Using the setters also keeps the constructor's comment true, since those remain the only way the two values change after construction. I extend that comment to point people towards the new methods.

The helper refuses to work on anything but an invitation and throws an IllegalStateException that includes the current state. Agreeing to a refusal or cancelling an agreement makes no sense as an answer, and quietly producing such a message would send a confusing step to the other side. Tapping a button twice does not trigger it, because the invitation keeps its state of -1 and simply yields a second, equivalent answer.

Since the states now get written as well as tested, bare numbers are no longer good enough. I name them as public constants with the values they already have: -1, 0, 1 and 2. The checks, the initial value of guestAgreed and the JSON fallback all use the names, so the meaning sits in one place. The values themselves travel between devices, so the comment says they must not be renumbered.

For isAnswerTo I compare room id, host id, guest id and solution id, and require one side to be a known answer and the other an invitation. The explicit list of answer states matters: a value such as 5 makes all four checks false, and I do not want it accepted merely for not being -1. Host name and avatar stay out, because they are display details and say nothing about which invitation is meant.

The match has limits. Two invitations with the same four values cannot be told apart, and doing so would need a new field in the message, which other clients and probably a server would have to learn. That is too much for this step. Also, guestUserId falls back to "" when its key is missing from the JSON, so an invitation held locally with a null id does not match a decoded answer carrying "". TextUtils.equals at least keeps null ids from crashing the comparison.

One thing is deliberately not carried over: the shared data that comes from BaseContent. It probably describes the sender, and the sender of an answer is usually the other person, so copying it would likely be wrong. The sending path presumably fills it in as it does for any message built with the constructor, but that still has to be checked before a guest screen switches to these methods.

Tests should start from an invitation with preview "1" and a non-zero identity, and check that each of the three answers carries every value over, satisfies exactly one state check and leaves the invitation an invitation. They should expect the exception when answering an answer. For matching, they should cover the 7 against 9 case, a different guest, an unknown state and two invitations compared with each other. A JSON payload without guestAgreed should still decode as an invitation.

@@ -2,7 +2,8 @@
  * Carries an interaction message for a room between a host and a guest: room id and type, a
  * solution id, host name, avatar URL and id, guest id, an agreement state, a preview flag and an
  * identity. It is tagged "app:interact2msgcontent". The guestAgreed int holds the state that the
- * is* methods test. The eight-argument constructor builds an outgoing message. JSON (encode and
+ * is* methods test. The eight-argument constructor builds an outgoing message, and the create*
+ * methods derive the answer to an invitation from the invitation itself. JSON (encode and
  * the byte-array constructor) and a Parcel (writeToParcel, the Parcel constructor and CREATOR)
  * move it across processes. In both formats the BaseContent shared data sits between guestAgreed
  * and roomType, so every reader must follow that same order.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -34,10 +36,22 @@
     public static final String PREVIEW_OPEN = "1";
 
     /**
-     * Starts at -1, the value isHostInvitation tests for. A new instance with no decode therefore
-     * reads as an invitation.
-     */
-    private int guestAgreed = -1;
+     * The values of guestAgreed. They travel as plain ints in both formats, so they must not be
+     * renumbered.
+     */
+    public static final int STATE_INVITATION = -1;
+
+    public static final int STATE_GUEST_REFUSED = 0;
+
+    public static final int STATE_GUEST_AGREED = 1;
+
+    public static final int STATE_HOST_CANCELLED = 2;
+
+    /**
+     * Starts at STATE_INVITATION, the value isHostInvitation tests for. A new instance with no
+     * decode therefore reads as an invitation.
+     */
+    private int guestAgreed = STATE_INVITATION;
 
     private String guestUserId;
 
@@ -63,7 +77,8 @@
 
     /**
      * Leaves isPreviewing as PREVIEW_CLOSE and identity as 0. Only setisPreviewing and setIdentity
-     * change them afterwards.
+     * change them afterwards. To answer or cancel an existing invitation, use createGuestAgreed,
+     * createGuestRefused or createHostCancelled on it instead: they keep both values.
      */
     public Interact2MsgContent(String roomId, int roomType, int solutionId,
                                 String hostUserId, String hostNickName,
@@ -117,23 +132,76 @@
     }
 
     /**
-     * Each of these four checks compares guestAgreed with one value: 1, 0, 2 or -1. Any other
+     * Each of these four checks compares guestAgreed with one of the STATE_ constants. Any other
      * value makes all four return false.
      */
     public boolean isGuestAgreed() {
-        return this.guestAgreed == 1;
+        return this.guestAgreed == STATE_GUEST_AGREED;
     }
 
     public boolean isGuestRefused() {
-        return this.guestAgreed == 0;
+        return this.guestAgreed == STATE_GUEST_REFUSED;
     }
 
     public boolean isHostCancelled() {
-        return this.guestAgreed == 2;
+        return this.guestAgreed == STATE_HOST_CANCELLED;
     }
 
     public boolean isHostInvitation() {
-        return this.guestAgreed == -1;
+        return this.guestAgreed == STATE_INVITATION;
+    }
+
+    /**
+     * Builds the message with which the guest agrees to this invitation. Like the two methods
+     * below, it returns a new message, leaves this one unchanged and throws
+     * IllegalStateException when this message is not an invitation.
+     */
+    public Interact2MsgContent createGuestAgreed() {
+        return createAnswer(STATE_GUEST_AGREED);
+    }
+
+    /**
+     * Builds the message with which the guest refuses this invitation.
+     */
+    public Interact2MsgContent createGuestRefused() {
+        return createAnswer(STATE_GUEST_REFUSED);
+    }
+
+    /**
+     * Builds the message with which the host withdraws this invitation.
+     */
+    public Interact2MsgContent createHostCancelled() {
+        return createAnswer(STATE_HOST_CANCELLED);
+    }
+
+    /**
+     * Copies all own fields except the state. The BaseContent shared data is not copied, because
+     * the answer may come from the other side.
+     */
+    private Interact2MsgContent createAnswer(int state) {
+        if (!isHostInvitation()) {
+            throw new IllegalStateException("not an invitation, guestAgreed=" + guestAgreed);
+        }
+        Interact2MsgContent answer = new Interact2MsgContent(roomId, roomType, solutionId,
+                hostUserId, hostNickName, hostHeadURL, guestUserId, state);
+        answer.setisPreviewing(isPreviewing);
+        answer.setIdentity(identity);
+        return answer;
+    }
+
+    /**
+     * Tells whether this message agrees to, refuses or cancels the given invitation. Both must
+     * name the same room, host, guest and solution. Two invitations that share all four cannot be
+     * told apart.
+     */
+    public boolean isAnswerTo(Interact2MsgContent invitation) {
+        boolean isAnswer = isGuestAgreed() || isGuestRefused() || isHostCancelled();
+        return isAnswer
+                && invitation.isHostInvitation()
+                && solutionId == invitation.solutionId
+                && TextUtils.equals(roomId, invitation.roomId)
+                && TextUtils.equals(hostUserId, invitation.hostUserId)
+                && TextUtils.equals(guestUserId, invitation.guestUserId);
     }
 
     public String getGuestUserId() {
@@ -221,7 +289,7 @@
             this.hostNickName = jsonObject.optString("hostNickName", "");
             this.hostHeadURL = jsonObject.optString("hostHeadURL", "");
             this.guestUserId = jsonObject.optString("guestUserId", "");
-            this.guestAgreed = jsonObject.optInt("guestAgreed", -1);
+            this.guestAgreed = jsonObject.optInt("guestAgreed", STATE_INVITATION);
             // The shared data is read at the same point encode writes it, keeping the two paths
             // parallel with the Parcel layout.
             readCommonDataFromJson(jsonObject);
